Let the merchant profile work out its own payment fee. The reply gives `poppayFee` as an option and a figure, both strings, so each screen that charges it has to parse the figure and apply the percentage rule itself, and fails if the reply has no fee settings at all.

We want to ask the profile, or the fee settings, for the fee on a given amount and get a number. Missing settings, or a null or blank figure, should mean no fee. An unreadable figure must still fail. Extra fees and additional merchant fees stay out of the result. Existing fields and JSON keys must not change.

The file is a plain holder for a Gson reply, and its header says so: amounts and percentages arrive as strings, callers parse them before any arithmetic, and fields are read directly. That is fine for display text, but the fee is different. The figure in `feeAmount` means nothing until it is read together with `feeOption`, because the same string can be a percentage of the payment or a flat sum. That rule belongs to the data, yet nothing in the data classes states it.

The cost shows up in the callers. `CMScanAndPayScreen` compares `poppayFee.feeOption` with "percentage", ignoring case, and then either multiplies the final amount by the parsed figure and divides by 100, or takes the parsed figure as it is. Any second screen that needs the fee would have to copy that branch, and a copy that forgets the option would charge 2.5 instead of 2.5 percent without any visible failure.

There is also a gap around absence. The comment on `poppayFee` says it is null unless the reply includes `poppay_fee`, so an expression that goes straight through `poppayFee.feeOption` throws a NullPointerException for a merchant whose reply leaves the key out. Within the settings, an absent `fee_amount` already reads as "0", which tells me the intended meaning of a missing fee is no fee. A key sent as JSON null gets around that, since it overwrites the initial value, and `Double.parseDouble` then fails on null.

I want the rule in `PoppayFeeSettings`, next to the strings it interprets, as `calculateFee(double amount)`, with a small `isPercentage()` beside it so a screen can also label the fee correctly. `MerchantProfile` gets a `calculateFee` of its own that returns 0 when `poppayFee` is null and otherwise delegates. With both, code holding a profile need not check for the settings first, and code holding only the settings can still use them.

The obvious alternative is to turn `feeAmount` into a numeric field. I rule that out because existing code passes it to `Double.parseDouble`, which would no longer compile, and because Gson would then reject a blank string while reading the whole reply. Initialising `poppayFee` to an empty settings object is another route, but it would change what a null check on the field sees and would not help when the key is sent as JSON null. Adding methods leaves every field, key and default where it is.

I considered `BigDecimal`, since this is money. The existing screen works in double, though, and a helper that gave slightly different digits from the calculation it is meant to replace would be awkward to adopt. So I keep double and the same order of operations: amount times figure, then divided by 100. I do not round either, because nothing here says how many decimals a currency takes, and the caller is the one that formats the value.

Take `feeOption` "percentage", `feeAmount` "2.5" and an amount of 200. Today the profile can only hand back the two strings, and the caller has to arrive at 5.0 on its own; with the new method, `calculateFee(200)` returns 5.0. With an option other than "percentage" and `feeAmount` "3", the result is 3.0 whatever the amount. With no `poppay_fee` in the reply, going through `poppayFee.feeOption` throws today, whereas the profile's method returns 0.

Null and blank figures count as no fee, in line with the "0" that an absent key already gives. A figure such as "abc" is another matter: treating it as zero would quietly undercharge, so I let the NumberFormatException through, which is what parsing by hand does now. A null or empty option falls to the flat branch, because the comparison is simply false, and that too matches the existing screen.

I have to be clear about what the result leaves out. `extraFees` sits right beside the fee, and the screen handles `merchantAdditionalFees` in a loop of its own, but nothing here says how `extraFees` combines with the rest or what `deductionType` does to the total. Guessing would produce wrong charges, so the comments say that these are not included. The header also needs correcting, since callers no longer have to parse this one figure themselves. The classes are `Serializable`, and new public methods shift the default version id where none is declared; instances probably only travel between screens, but it should be checked that no serialized copy is kept across app versions.

Tests should pin the percentage case with mixed case in the option, the flat case with two different amounts, a null and a blank figure giving 0, and the exception for text that is not a number. One more should parse a reply without `poppay_fee`, assert that the field is still null and that the profile's fee is 0. The existing screen can move to the new method separately; until then it compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a merchant profile reply into a message and a MerchantProfile, which nests an optional
  * SubUserProfile, a list of additional fees, PoppayFeeSettings and RewardSettings. Every amount,
- * percentage and identifier arrives as a string, so callers parse numbers before any arithmetic.
+ * percentage and identifier arrives as a string, so callers parse numbers before any arithmetic;
+ * the exception is the poppay fee, which calculateFee works out for a given amount.
  * All fields are public and read directly.
  */
 package api.transfer.response;
@@ -93,13 +94,27 @@
 
         /**
          * Null unless the reply includes poppay_fee; the explicit null initializers here match the
-         * field default.
+         * field default. Use calculateFee below to get the fee without checking for null first.
          */
         @com.google.gson.annotations.SerializedName("poppay_fee")
         public PoppayFeeSettings poppayFee = null;
 
         @com.google.gson.annotations.SerializedName("reward_settings")
         public RewardSettings rewardSettings = null;
+
+        /**
+         * Works out the fee that poppayFee sets for the given amount, or 0 when the reply has no
+         * poppay_fee. The entries of merchantAdditionalFees are not part of the result.
+         *
+         * @param amount the payment amount before the fee
+         * @throws NumberFormatException if the fee figure is neither blank nor a number
+         */
+        public double calculateFee(double amount) {
+            if (poppayFee == null) {
+                return 0;
+            }
+            return poppayFee.calculateFee(amount);
+        }
 
     }
 
@@ -107,9 +122,14 @@
      * Gson builds this through the implicit no-argument constructor, so the initial values stand
      * whenever a key is missing: an absent fee_amount reads as "0", not null. A key sent as JSON
      * null still overwrites them with null.
+     *
+     * feeOption decides how feeAmount is read: as a percentage of the payment when it is
+     * "percentage" in any letter case, otherwise as a flat sum.
      */
     public static class PoppayFeeSettings implements Serializable {
 
+        private static final String PERCENTAGE_OPTION = "percentage";
+
         @com.google.gson.annotations.SerializedName("fee_option")
         public String feeOption = "";
 
@@ -121,6 +141,31 @@
 
         @com.google.gson.annotations.SerializedName("deduction_type")
         public String deductionType = "";
+
+        /**
+         * Tells whether feeAmount is a percentage of the payment rather than a flat sum.
+         */
+        public boolean isPercentage() {
+            return PERCENTAGE_OPTION.equalsIgnoreCase(feeOption);
+        }
+
+        /**
+         * Works out the fee for the given amount from feeOption and feeAmount, without rounding.
+         * A null or blank feeAmount means no fee. extraFees and deductionType are not applied.
+         *
+         * @param amount the payment amount before the fee
+         * @throws NumberFormatException if feeAmount is neither blank nor a number
+         */
+        public double calculateFee(double amount) {
+            if (feeAmount == null || feeAmount.trim().isEmpty()) {
+                return 0;
+            }
+            double fee = Double.parseDouble(feeAmount);
+            if (isPercentage()) {
+                return amount * fee / 100;
+            }
+            return fee;
+        }
 
     }
 
